Paging on the search screen misbehaves in several ways. When a search or page comes back with no further page, reaching the bottom of the list still sends a request with nothing to continue from. Once page requests start failing, every scroll to the bottom sends another one, with no limit. After the field is cleared and new text typed without submitting, the next page is fetched for that text instead of for the list on screen. Paging should continue the list the user is looking at, stop cleanly when results end, and give up after repeated failures, telling an offline user why.

Paging on this screen rests on a few fields: nextPage holds the token from the last search or page result, isLoadmore is the flag the scroll listener checks, and loadMoreRequest keeps the Rx subscription. The listener sets isLoadmore to true and shows a loading row. onLoadMore then asks ExtractorHelper.getMoreSearchItems for the page after nextPage. onLoadMoreSuccess and onLoadMoreFailed put isLoadmore back to false. Nothing in this chain knows whether there is a next page at all.

The first gap is the end of the results. onLoadMoreSuccess assigns nextPage = page without looking at it. When the last page arrives with a null token, the next time the user reaches the bottom onLoadMore still fires, and the request carries a null page. That request almost certainly errors. onLoadMoreFailed then dismisses the loading row and clears isLoadmore, so the next scroll event at the same position does it all again. The same happens when the first search itself returns no token.

The second gap is failure handling. onLoadMoreFailed always resets isLoadmore to false and keeps nextPage, which is right for one retry. But it has no count, so a dead connection means a fresh request on every scroll past the bottom, for as long as the user keeps scrolling.

The third gap is the keyword. onLoadMore uses mLastKeyword, or getQueryKeyword() when mLastKeyword is empty. The text watcher sets mLastKeyword to null when the field is emptied. Take a search for "love" that returns a token P1. The user clears the field and types "rock" but does not submit, then scrolls the old list. onLoadMore asks for page P1 with the keyword "rock". The existing comment says the next page belongs to the last search, but the fallback does the opposite. After the change, the keyword a list was searched with is captured once, when that search starts, in a new pagingKeyword. The watcher never touches it, so the same scroll asks for P1 with "love".

There is also stale state between searches. onSearchSuccessful only assigns nextPage inside the result.size() > 0 branch. An empty result therefore leaves the previous search's token in place. onSearchFailed only clears isLoadmore. I want every new search to start from a clean paging state, whatever its outcome.

So I add a small piece of state: pagingKeyword, hasMorePages, loadMoreFailures and a constant MAX_LOAD_MORE_FAILURES set to 3. I also add a resetPaging(keyword) helper that the three search entry points call where they used to just clear isLoadmore: the intent path in onCreate, the suggestion tap onClick(String), and onBtnSearchClick. The helper disposes a page request still running, stores the keyword, clears nextPage, hasMorePages and the failure count, and sets isLoadmore to false as before. Because nextPage is cleared at search start, an old list that stays visible after a failed search cannot page in results for the new keyword.

One detail in resetPaging: if a page request is in flight, the scroll listener has already shown a loading row. Disposing the request means no callback will ever remove that row. onSearchSuccessful clears lstAudio, which probably takes the row with it, but after a failed search the old list stays and would keep a spinner forever. So when isLoadmore is true and the request is not yet disposed, resetPaging calls dismissLoading(getItemCount() - 1), as onLoadMoreFailed does. RxJava's consumer observers mark themselves disposed once they terminate, so a finished request does not trigger this. The isLoadmore check also stops it from firing after a page was already added.

onLoadMore gets a guard. If hasMorePages is false, nextPage is null, or pagingKeyword is empty, it takes away the loading row the listener just added, marks paging as over, and returns. It leaves isLoadmore true. I considered leaving it false, as the other callbacks do, but then every scroll event at the bottom would show the row and remove it again. Leaving it true silences the listener until resetPaging or a search callback clears it. Otherwise the request is built as before, only with pagingKeyword instead of the mLastKeyword/getQueryKeyword fallback.

onSearchSuccessful now assigns nextPage = page unconditionally, before the branch. It sets hasMorePages to result.size() > 0 && page != null and clears the failure count. The assignment inside the branch goes, since it would be redundant. onLoadMoreSuccess clears the failure count and sets hasMorePages from whether the new token is null. It keeps setting isLoadmore to false, so paging continues while tokens keep coming. The search callbacks keep clearing isLoadmore too. The search test expects isLoadmore to be false after results arrive and expects the adapter to hold 42 items, and none of that changes.

onLoadMoreFailed keeps its current steps: clear isLoadmore, dismiss the row, set isMoreLoading. It also keeps nextPage, so the next scroll retries the same page. It now counts the failure. When loadMoreFailures reaches MAX_LOAD_MORE_FAILURES, it sets hasMorePages to false. If AppUtils.isOnline reports no connection, it shows the existing txt_check_connection message, which is the same string onClickItem and onSearchFailed already use for that case. With the count at 3, the user gets one initial attempt and two retries. After that the guard in onLoadMore stops further requests until a new search.

I also dispose loadMoreRequest in onDestroy. A page request still running would otherwise deliver into searchUtils and this activity after they are gone. onSearchSuccessful already disposes it for the same reason, within a single screen.

I looked at a per-search generation counter to drop stale page results. Disposing on the main thread before observeOn delivers already stops emission, and resetPaging disposes at every search start, so a counter would add nothing. Stale full-search results are a separate problem inside SearchUtils and are out of reach here.

The comments that describe the old behaviour need to change. The file header gains a sentence on where paging stops. The mLastKeyword doc no longer claims that onLoadMore reads it. The isLoadmore doc explains why onLoadMore may set it back to true. The comment inside onLoadMore now names the captured keyword instead of an emptied field.

A test should check five things. After onSearchSuccessful with 20 items and a null page, calling onLoadMore makes no request and leaves isLoadmore true. After three onLoadMoreFailed calls, hasMorePages is false, and after two it is still true. Setting mLastKeyword to null after a search leaves pagingKeyword as the searched word. A new search clears nextPage even when the previous search had a token. And the existing assertion that isLoadmore is false after results still holds.

@@ -2,8 +2,10 @@
  * Runs the search screen: the text watcher sends typed text to the suggestion request, a submitted
  * keyword goes to SearchUtils, and its callbacks fill the result adapter and set which views show.
  * Paging is shared with SearchScrollListener through isLoadmore. The listener sets it true and
- * shows a loading row, onLoadMore fetches the page after nextPage, and the search, search-failure
- * and page callbacks set it back to false. The player view is handed to MusicPlayerService once
+ * shows a loading row, onLoadMore fetches the page after nextPage for the keyword the list was
+ * searched with, and the search, search-failure and page callbacks set it back to false. Paging
+ * stops, with isLoadmore left true, once a result carries no next page or page requests keep
+ * failing; each new search starts paging afresh. The player view is handed to MusicPlayerService once
  * the service binds in onResume. A tapped result is sent to that service before the player screen
  * opens.
  */
@@ -93,8 +95,8 @@
     public LinearLayout bannerContainer;
 
     /**
-     * Keyword of the last submitted search, which onLoadMore reads for the next page. It is null
-     * when the intent carries no SEARCH_DATA or when the field is emptied.
+     * Keyword of the last submitted search. It is null when the intent carries no SEARCH_DATA or
+     * when the field is emptied, so paging reads pagingKeyword instead.
      */
     public String mLastKeyword = "";
     public RequestSugestion requestSugestion;
@@ -249,7 +251,7 @@
         // focus and the keyboard is forced open.
         if(!TextUtils.isEmpty(mLastKeyword)){
             if(mLastKeyword.length() > 0){
-                isLoadmore = false;
+                resetPaging(mLastKeyword);
                 // setText fires SearchTextWatcher, which shows the suggestion list, so the list is
                 // hidden again after this call and before the search runs.
                 mEtSearch.setText(mLastKeyword);
@@ -294,7 +296,7 @@
         rvSearchSuggest.setVisibility(View.GONE);
         rv_video_search.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
-        isLoadmore = false;
+        resetPaging(mKeySearch);
         searchUtils.search(SearchActivity.this, mKeySearch);
         mLastKeyword = mKeySearch;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -305,7 +307,7 @@
      * again.
      */
     public void onBtnSearchClick(String mKeySearch) {
-        isLoadmore = false;
+        resetPaging(mKeySearch);
         mProgressBar.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -350,22 +352,75 @@
     public ArrayList<String> listPubBlock = new ArrayList<>();
     /**
      * Starts true, so scrolling cannot trigger paging before onCreate, a search result or a
-     * failure sets it to false.
+     * failure sets it to false. onLoadMore sets it back to true when there is nothing left to
+     * page in, so the scroll listener stops asking until a new search resets paging.
      */
     public boolean isLoadmore = true;
     /**
      * Kept so that a new search can dispose a page request still running for the previous search.
      */
     public Disposable loadMoreRequest;
+    /**
+     * Keyword the result list on screen was searched with. Page requests always use it, so a page
+     * continues that list even after the field is edited or emptied and mLastKeyword is cleared.
+     */
+    public String pagingKeyword = "";
+    /**
+     * True while the latest search or page result carried a token to continue from and paging has
+     * not been given up for the current list.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * Page requests that failed in a row for the current list; a page that arrives clears it.
+     */
+    public int loadMoreFailures = 0;
+    /**
+     * Failed page requests in a row after which paging stops for the current list.
+     */
+    public static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Forgets the paging state of the previous list before a search for keyword runs. A page
+     * request still running is disposed and its loading row taken away, and nothing pages in
+     * until the new results arrive with their own token.
+     */
+    public void resetPaging(String keyword) {
+        if (loadMoreRequest != null) {
+            // Disposed requests never call back, so the row the scroll listener showed for an
+            // unanswered request has to be removed here.
+            if (isLoadmore && !loadMoreRequest.isDisposed()) {
+                searchMusicAdapter.dismissLoading(searchMusicAdapter.getItemCount() - 1);
+                searchMusicAdapter.isMoreLoading = true;
+            }
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        pagingKeyword = keyword;
+        nextPage = null;
+        hasMorePages = false;
+        loadMoreFailures = 0;
+        isLoadmore = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // With no token left, or after paging was given up, the loading row the scroll listener
+        // has just shown is taken away again. isLoadmore stays true so that further scrolling
+        // does not keep adding and removing that row.
+        if (!hasMorePages || nextPage == null || TextUtils.isEmpty(pagingKeyword)) {
+            hasMorePages = false;
+            isLoadmore = true;
+            searchMusicAdapter.dismissLoading(searchMusicAdapter.getItemCount() - 1);
+            searchMusicAdapter.isMoreLoading = true;
+            return;
+        }
         // Refreshes the context on searchUtils before filters are read from it. The next page
-        // belongs to the last search, not to text typed since (an emptied field forgot it).
+        // belongs to the keyword the list was searched with, not to text typed since.
         searchUtils.mContext = SearchActivity.this;
         // The request runs on an io thread and delivers to the main thread, where searchUtils
         // parses the page or handles the error.
         loadMoreRequest = ExtractorHelper.getMoreSearchItems(searchUtils.getTypeSearch(SearchActivity.this),
-                TextUtils.isEmpty(mLastKeyword) ? getQueryKeyword() : mLastKeyword,
+                pagingKeyword,
                 Arrays.asList(searchUtils.getFilter(searchUtils.mContext)),
                 searchUtils.getFilter(searchUtils.mContext), nextPage)
                 .subscribeOn(Schedulers.io())
@@ -377,16 +432,19 @@
     @Override
     public void onSearchSuccessful(ArrayList<AudioExtract> result, Page page) {
         isLoadmore = false;
-        // A page still loading for the previous search is dropped, and paging starts afresh.
+        // A page still loading for the previous search is dropped, and paging starts afresh from
+        // the token of these results; no token, or no results, means there is nothing to page in.
         if (loadMoreRequest != null) {
             loadMoreRequest.dispose();
         }
+        nextPage = page;
+        hasMorePages = result.size() > 0 && page != null;
+        loadMoreFailures = 0;
         searchMusicAdapter.isMoreLoading = true;
         searchMusicAdapter.lstAudio.clear();
         searchMusicAdapter.lstAudio.addAll(result);
         searchMusicAdapter.notifyDataSetChanged();
         if(result.size() > 0){
-            nextPage = page;
             rv_video_search.scrollToPosition(0);
             rvSearchSuggest.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.GONE);
@@ -423,7 +481,10 @@
     @Override
     public void onLoadMoreSuccess(ArrayList<AudioExtract> moreResult, Page page) {
         isLoadmore = false;
+        loadMoreFailures = 0;
+        // A page without a token is the last one; onLoadMore stops paging after it.
         nextPage = page;
+        hasMorePages = page != null;
         searchMusicAdapter.addItemMore(moreResult);
         searchMusicAdapter.isMoreLoading = true;
     }
@@ -433,11 +494,25 @@
         isLoadmore = false;
         searchMusicAdapter.dismissLoading(searchMusicAdapter.getItemCount() - 1);
         searchMusicAdapter.isMoreLoading = true;
+        // nextPage is kept, so the next scroll retries the same page. After too many failures in
+        // a row paging stops for this list, and an offline user is told why.
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            hasMorePages = false;
+            if (!AppUtils.isOnline(SearchActivity.this)) {
+                AppUtils.error(SearchActivity.this, getString(R.string.txt_check_connection));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request must not deliver into searchUtils and this activity once they are gone.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
         if (mBound) {
             try{
                 unbindService(connection);
